The info menu decides whether schedules, prices, tour sales and discounts have anything to show at the moment it is built. If content arrives while the menu is already open, tapping the row still says there is nothing, and stays that way until the screen is created again. If content has gone, the row still opens its screen. Each of those rows should answer for the content that exists when it is tapped. The currency symbol on the discounts row should likewise be current whenever the menu returns to the front. Messages, row visibility and the other rows stay unchanged.

The four content rows are wired through display, which takes a boolean called hasContents. The arguments, such as !Schedule.getSchedules().isEmpty() and TourSalesActivity.hasPoints(), are evaluated while the menu is being set up, so display only receives an answer that is already fixed. It then attaches either a listener that opens the screen or one that shows the message. After that, nothing in the row looks at the content again, and the comment above the calls says as much.

That is fine only if all content is loaded before the menu opens and never changes while it is up. The name getCachedPrices suggests that at least the prices come from a cache filled elsewhere, probably by a download that can finish at any time. A visitor who opens the menu early gets the "no contents" message and keeps getting it, even after the data is there. Leaving for another screen and coming back does not by itself create the activity again, so the wrong answer can last for quite a while.

Take prices as an example. Suppose getCachedPrices() is empty at setup and holds three entries ten seconds later. Today the argument !Pricing.getCachedPrices().isEmpty() is false, display attaches alertPopup(noContents), and a tap after those ten seconds still shows the message. With the check made on the tap, the first tap sees an empty collection and shows the message, while the later tap sees three entries, gets true and opens PricesActivity.

The reverse case has the same cause. If TourSalesActivity.hasPoints() is true at setup and the points are gone by the time of the tap, the present listener opens TourSalesActivity regardless, probably onto an empty screen. Asking on the tap gives false, and the visitor gets the no_vending_spots message, or its literal fallback. I count this as part of the same fix, since a row that answers for the present has to do so in both directions.

The simplest alternative is to run the whole wiring again when the activity resumes. That narrows the gap but does not close it: content arriving while the menu is in front would still be missed, because no resume happens then. It would also repeat the typefaces, the hiding and every other listener for the sake of four booleans. Listening for data changes would be more exact, but I know of no such notification from these services, and a tap is the only moment at which the answer matters.

So the boolean parameter becomes a small private interface, ContentCheck, with a single method hasContents. Each call passes an anonymous implementation holding exactly the expression it passes today, so the rule for each row is the same and only the time of asking moves. I stay with anonymous classes because the listeners in this class are written that way, and I would rather not assume that the build accepts lambdas.

Inside display I create both listeners once, the OpenNewActivity for the target class and the one from alertPopup, and attach a third that asks the check and forwards the tap to one of them. OpenNewActivity is already handed to setOnClickListener, so it is a View.OnClickListener and can be called through onClick. I pass on the very view that was tapped, in case OpenNewActivity takes its context from it. Keeping one instance per row also matches today, should it hold any state between taps.

The message texts are still looked up during setup. Localization.tf("no_contents") and the two dt calls keep their place and arguments, so each row says what it says now. Moving them to the tap as well would be possible, but texts are a different matter from content, and nothing in the problem calls for it. I say in the comment that only the checks are deferred, so that nobody reads more into it.

The currency symbol has a related weakness. The discounts button gets Pricing.getCurrencySymbol() once, in the same setup, right after the content calls. If the symbol comes with the price data, which is probable though I should check it in Pricing, a menu built before that data arrives shows a stale or default symbol. For example, if the method returns "$" at setup and "€" after loading, the button keeps "$" until the activity is created anew.

There is no tap to hang this on, because the symbol is simply displayed. I keep the button in a field and set its text in onResume, which Android always runs after onCreate and again on every return to the front. The first display is therefore covered, and the setup no longer needs to set the text itself. In the example above, the next resume after loading turns "$" into "€". A symbol that changes while the menu stays in front waits for the next resume, and that is the extent of what I aim for.

The typeface of that button stays in setup. Setting new text on an Android TextView does not reset its typeface, so the symbol keeps TYPEFACE_CURRENCY through every refresh. Leaving it there also keeps the class comment true where it says that the static typeface fields and enabledOptions are read only in setupButtons. The app class assigns TYPEFACE_CURRENCY from outside, and that contract should not shift because of this fix.

The field is assigned under the condition that guards the button today: enabledOptions is null or contains Discounts. When the option is left out, the field stays null and onResume skips it, so a hidden row is not touched, as now. The base app class starts from all options and takes out Surveys and Game, so with that set the discounts row remains and its button is refreshed. Hiding rows is not affected by any of this.

One thing to check is the cost and side effects of the checks, since they now run on taps and no longer during setup. Both happen on the main thread, so nothing moves between threads. If getSchedules() or one of the hasPoints() methods happened to start a load on its first call, that load would now begin with the first tap. I think it unlikely for plain queries, but it deserves a look at those methods.

A test should build the menu with no schedules, tap the row and expect the dialog, then add a schedule and tap the same row without recreating the activity, expecting SchedulesActivity to start. The opposite order, with content present at setup and gone before the tap, should end in the dialog. For the symbol, a test should change what Pricing reports, pause and resume the activity, and read the new text from the discounts button. A last case with Discounts left out of enabledOptions should resume without failing.

@@ -2,10 +2,11 @@
  * Builds the info menu, where each option is a text label and the label's parent view is the
  * tappable button. onCreate inflates the layout and then calls setupButtons, which applies
  * typefaces, hides options missing from enabledOptions and wires one click listener per button.
- * Schedules, prices, tour sales and discounts open their screen only if content exists when setup
- * runs; otherwise a tap shows a dialog with a "no contents" message. The static typeface fields
- * and enabledOptions are read only in setupButtons, so they must be set before the activity is
- * created.
+ * Schedules, prices, tour sales and discounts look for content on every tap: the row opens its
+ * screen if there is some, and shows a dialog with a "no contents" message otherwise. The currency
+ * symbol on the discounts row is read again each time the activity resumes. The static typeface
+ * fields and enabledOptions are read only in setupButtons, so they must be set before the activity
+ * is created.
  */
 package pt.beware.mysight.info;
 
@@ -46,11 +47,28 @@
 
     public enum InfoOptions {Routes, FindAStop, Schedules, Prices, TourSales, Surveys, Discounts, Game}
 
+    /**
+     * The button showing the currency symbol on the discounts row; null when that row is hidden.
+     */
+    private Button currencyBt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.info_screen);
         setupButtons();
+    }
+
+    /**
+     * The currency symbol can change while the menu is in the background, so it is set here and not
+     * in setupButtons. onResume also runs after onCreate, which covers the first display.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (currencyBt != null) {
+            currencyBt.setText(Pricing.getCurrencySymbol());
+        }
     }
 
     private void setupButtons() {
@@ -104,22 +122,41 @@
             }
         });
 
-        // Availability is checked only once, here; content that arrives later does not rewire the
-        // button until the activity is created again.
-        display(schedsBt, !Schedule.getSchedules().isEmpty(), SchedulesActivity.class, Localization.tf("no_contents"));
-
-        display(pricesBt, !Pricing.getCachedPrices().isEmpty(), PricesActivity.class, Localization.tf("no_contents"));
+        // Only the content checks are deferred: each one runs again on every tap, so content that
+        // arrives after the menu is built is found. The messages are looked up once, here.
+        display(schedsBt, new ContentCheck() {
+            @Override
+            public boolean hasContents() {
+                return !Schedule.getSchedules().isEmpty();
+            }
+        }, SchedulesActivity.class, Localization.tf("no_contents"));
+
+        display(pricesBt, new ContentCheck() {
+            @Override
+            public boolean hasContents() {
+                return !Pricing.getCachedPrices().isEmpty();
+            }
+        }, PricesActivity.class, Localization.tf("no_contents"));
 
         // dt falls back to the literal text when the key has no translation.
-        display(tSalesBt, TourSalesActivity.hasPoints(), TourSalesActivity.class, dt("no_vending_spots", "No hay contenidos."));
-
-        display(dscontBt, DiscountsActivity.hasPoints(), DiscountsActivity.class, dt("no_discounts", "No contents."));
-        // Uses the same rule as above (null means all shown), so the currency symbol is set only
-        // when the discounts row is visible.
+        display(tSalesBt, new ContentCheck() {
+            @Override
+            public boolean hasContents() {
+                return TourSalesActivity.hasPoints();
+            }
+        }, TourSalesActivity.class, dt("no_vending_spots", "No hay contenidos."));
+
+        display(dscontBt, new ContentCheck() {
+            @Override
+            public boolean hasContents() {
+                return DiscountsActivity.hasPoints();
+            }
+        }, DiscountsActivity.class, dt("no_discounts", "No contents."));
+        // Uses the same rule as above (null means all shown), so the currency button is kept only
+        // when the discounts row is visible; onResume fills in its symbol.
         if (enabledOptions == null || enabledOptions.contains(InfoOptions.Discounts)) {
-            Button button = (Button) dscontBt.findViewById(R.id.discounts_btn);
-            button.setText(Pricing.getCurrencySymbol());
-            TypeFaceManager.setTypeFace(TYPEFACE_CURRENCY, button);
+            currencyBt = (Button) dscontBt.findViewById(R.id.discounts_btn);
+            TypeFaceManager.setTypeFace(TYPEFACE_CURRENCY, currencyBt);
         }
 
         fndStpBt.setOnClickListener(new OpenNewActivity(FindStopActivity.class));
@@ -140,15 +177,29 @@
     }
 
     /**
-     * Chooses what the whole row does on tap: open aClass through OpenNewActivity when hasContents
-     * is true, or show noContents in a dialog otherwise.
-     */
-    private void display(View view, boolean hasContents, Class aClass, String noContents) {
-        if (hasContents) {
-            view.setOnClickListener(new OpenNewActivity(aClass));
-        } else {
-            view.setOnClickListener(alertPopup(noContents));
-        }
+     * Tells whether a row has something to show at the moment of the call.
+     */
+    private interface ContentCheck {
+        boolean hasContents();
+    }
+
+    /**
+     * Makes the whole row ask check on every tap: it opens aClass through OpenNewActivity when
+     * there are contents at that moment, or shows noContents in a dialog otherwise.
+     */
+    private void display(View view, final ContentCheck check, Class aClass, String noContents) {
+        final View.OnClickListener open = new OpenNewActivity(aClass);
+        final View.OnClickListener popup = alertPopup(noContents);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (check.hasContents()) {
+                    open.onClick(v);
+                } else {
+                    popup.onClick(v);
+                }
+            }
+        });
     }
 
     /**
